Calling setAnimated while another icon transition is still running makes the button jump. The view behaves as if the first transition had already finished: an icon that may not have appeared yet shows at full size, and the button can stay at a half-way width. Quick toggles should look continuous. The new transition should carry on from the icon, scale and width on screen, finish sooner, and let the visible icon's own animation keep playing. Asking again for the drawable still on screen should make it grow back. Cancelling a transition should still settle on its target, at the target's size.

Today setAnimated begins by cancelling the animator of any running TransitionState. The cancel listener installs nextState as the view's currentState, and the new TransitionState then takes fixedState as the state it leaves. So the second transition always starts from the first one's target, however little of that target has been shown. The comment above the method says the same: the new transition starts from where the old one was heading.

The drawing code shows why this looks wrong. Up to and including progress 0.5 only the old icon is drawn, at scale 1 minus twice the progress, and after that only the new icon is drawn, at twice the progress minus 1. If the call comes in the first half, the target icon has not been painted at all. It then becomes the outgoing icon of a fresh transition at progress 0, so it appears suddenly at scale 1.

The size has a second problem. The update listener compares the two sizes and, when they are equal, only calls invalidate. The end and cancel listeners also only call invalidate. If the first transition was resizing the view and the second one has the same target size, nothing in these listeners asks for a layout again, and the view keeps its half-way width until something else requests one.

Take widths 40 and 60, interrupted at progress 0.25 by an icon that also needs 60. On screen the old icon has scale 0.5 and the width is 45. Under the present code the unseen second icon jumps to scale 1, both sizes are 60, and the listener takes the invalidate path to the end, so the measured width stays 45 even after the transition has finished.

I want the new transition to begin with exactly what the old one shows. One way is to give each transition an initial scale and multiply it into the shrinking half. That works, but an icon at scale 0.1 would then spend a whole half transition shrinking the last tenth, which looks like a stall. It would also add another factor to the drawing code.

Starting the new animator part of the way in is simpler. The existing curve already passes through every scale between 0 and 1, so I only need the progress at which it has the current scale. For an icon that goes on shrinking, this is half of 1 minus the scale. In the example it gives 0.25 again, and the duration becomes 262 ms instead of 350, so the pace stays that of an ordinary transition.

With the new lines the same example runs from width 45 to 60. Half-way through the animated fraction the progress is 0.625, the width is 52, and the third icon is growing at scale 0.25. If the call comes at progress 0.75 instead, the second icon is on screen at scale 0.5. It becomes the outgoing icon, again starting at progress 0.25, and the width continues from 55.

The width has to follow animatedFraction and not the progress. A continued transition's progress does not start at 0, so using it for the size would make the width jump on the first frame. I could rescale the progress instead, but that divides by 1 minus the start, which can be zero. For a transition that starts from rest, the fraction and the progress are equal, so its widths come out as they do now.

A request for the drawable that is still visible needs its own case. Without it the same drawable would be both outgoing and incoming, and the end listener would stop the animation that the start listener had just begun. It would also shrink to nothing only to grow again. So the continued transition makes the hidden icon the outgoing one and starts at half of 1 plus the scale. At scale 0.5 this is progress 0.75, with 87 ms left. I compare the drawables, not their wrappers. A resource id probably resolves to a fresh drawable on each call, so it takes the ordinary path, which is still continuous.

The extreme of that case is a second call before the first frame has moved. The scale is 1, the start progress is 1 and the duration is 0. The animator then runs from 1 to 1, animatedFraction still gives a usable value, and the view settles on the requested icon. This is another reason to avoid the division.

The icons' own animations need care. Today cancelling stops the outgoing icon's animation even though that icon may still be on screen. An interrupted transition should stop only the icon that is hidden, and the visible one should play on until the next transition ends. One consequence is that a visible drawable requested again with animateOnStart false is not halted if it is already playing. That seems right for an icon that never left the screen. Whether beginAnimation is harmless on a running drawable still has to be checked, though it probably is.

Interruption must not settle the view, but an outside cancel must, because animator is a public property. A flag on the transition separates the two. A cancelled ValueAnimator reports its end after its cancel, so one end listener covers both and doOnCancel can go. The end listener also requests a layout when the animated width differs from the target size, so an early cancel no longer leaves the width half-way.

With animateSize false, the target takes the outgoing state's size today, which after a cancel is the size the first transition was heading for. The outgoing state now carries the width on screen, so copying from it would freeze the button half-way. I therefore read fixedState.size before interrupting and use that. Drawing and interruption should also agree on what is visible, so both read the same visible state and scale from TransitionState, and the two nearly identical drawing branches become one. The constructor's new last parameter has a default, and the padding functions stay, so other users of these types still compile. MoveRowView, for instance, only constructs the button and calls setIconRes.

Because animationProgress and animatedWidth can be assigned, a test can place a transition at 0.25 and width 45 and then call setAnimated. It should check that the outgoing icon is the first one, that the scale is still 0.5 and that the width starts at 45 and ends at 60. Further cases should cover progress 0.75, a return to the visible drawable, an immediate return at progress 0, animateSize false during a resize, and a plain animator.cancel that ends in the target state with a layout requested.

@@ -4,7 +4,8 @@
  * side length, or a TransitionState that pairs the state being left with the state being entered.
  * Setters size a drawable, store it in the fixed state and request layout; onMeasure sizes the
  * view from the state and dispatchDraw paints it. When the animator ends or is cancelled, the view
- * settles into the target state.
+ * settles into the target state. A transition interrupted by another one hands over the icon, scale
+ * and width on screen instead, and the new one continues from there.
  */
 package com.mimezo.ui.framework.views.button
 
@@ -14,7 +15,6 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import androidx.annotation.RawRes
-import androidx.core.animation.doOnCancel
 import androidx.core.animation.doOnEnd
 import androidx.core.animation.doOnStart
 import androidx.core.graphics.drawable.DrawableCompat
@@ -80,47 +80,23 @@
             }
 
             is TransitionState -> {
-                // The old icon shows only in the first half: progress 0 gives scale 1 and progress
-                // 0.5 gives scale 0. The same value is passed as alpha, so the icon shrinks and
-                // fades about its own centre.
-                if (state.currentState.icon != null && state.animationProgress <= 0.5f) {
-                    // Animate the old icon
-                    val normalizedProgress = 1f - state.animationProgress
-                    val scale = (normalizedProgress * 2) - 1
-
-                    canvas.withTranslation(
-                        x = state.fadeOutPaddingX(),
-                        y = state.fadeOutPaddingY(),
+                // Only one icon shows at a time. Its scale is passed as alpha too, so it shrinks
+                // or grows and fades about its own centre.
+                val visibleState = state.visibleState
+                val scale = state.visibleScale
+                if (visibleState.icon == null) return
+
+                canvas.withTranslation(
+                    x = visibleState.paddingX(),
+                    y = visibleState.paddingY(),
+                ) {
+                    canvas.withScale(
+                        scale,
+                        scale,
+                        visibleState.iconWidth() / 2f,
+                        visibleState.iconHeight() / 2f,
                     ) {
-                        canvas.withScale(
-                            scale,
-                            scale,
-                            state.currentState.iconWidth() / 2f,
-                            state.currentState.iconHeight() / 2f,
-                        ) {
-                            state.currentState.icon.draw(this, color, scale)
-                        }
-                    }
-                }
-
-                // The new icon shows only in the second half: progress 0.75 gives scale 0.5, and
-                // it reaches full size and opacity at 1.
-                if (state.nextState.icon != null && state.animationProgress > 0.5f) {
-                    // Animate the new icon
-                    val scale = (state.animationProgress * 2) - 1
-
-                    canvas.withTranslation(
-                        x = state.fadeInPaddingX(),
-                        y = state.fadeInPaddingY(),
-                    ) {
-                        canvas.withScale(
-                            scale,
-                            scale,
-                            state.nextState.iconWidth() / 2f,
-                            state.nextState.iconHeight() / 2f,
-                        ) {
-                            state.nextState.icon.draw(this, color, scale)
-                        }
+                        visibleState.icon.draw(this, color, scale)
                     }
                 }
             }
@@ -180,9 +156,10 @@
     }
 
     /**
-     * Cancelling a running transition fires its cancel listener, which sets currentState to that
-     * transition's target, so the new transition starts from where the old one was heading. A null
-     * icon animates toward an empty state.
+     * While another transition runs, the new one takes over what is on screen: the visible icon
+     * shrinks on from its current scale, and the size continues from the current width. If the
+     * requested drawable is the visible one, it grows back instead. A null icon animates toward an
+     * empty state.
      */
     fun setAnimated(
         icon: IconSource? = null,
@@ -190,7 +167,10 @@
         animateSize: Boolean = true,
         animateOnStart: Boolean = true,
     ) {
-        (currentState as? TransitionState)?.animator?.cancel()
+        // The size the view has settled on, or was heading for until this call.
+        val settledSize = fixedState.size
+        val interrupted = currentState as? TransitionState
+        interrupted?.interrupt()
 
         val iconToSet = when (icon) {
             is IconResId -> {
@@ -205,16 +185,16 @@
             else -> icon
         }
 
-        val transitionState = TransitionState(fixedState, FixedState(iconToSet), animateOnStart)
+        val nextState = FixedState(iconToSet)
+        val transitionState = interrupted?.continueTo(nextState, animateOnStart)
+            ?: TransitionState(fixedState, nextState, animateOnStart)
         // This assignment must come before calculateTargetSize, because that reads fixedState,
         // which now resolves to the new target.
         currentState = transitionState
 
-        // With animateSize false the target keeps the old size, so the animator only redraws and
-        // never relayouts.
-        transitionState.nextState.size = animateSize
-            .then(calculateTargetSize())
-            ?: transitionState.currentState.size
+        // With animateSize false the target keeps the settled size, so a transition that starts at
+        // rest only redraws, while one that interrupts a resize still completes that resize.
+        nextState.size = animateSize.then(calculateTargetSize()) ?: settledSize
         transitionState.animator.start()
     }
 
@@ -312,16 +292,62 @@
 
         fun iconWidth() = (icon as? DrawableIcon)?.width ?: 0
         fun iconHeight() = (icon as? DrawableIcon)?.height ?: 0
+
+        fun drawable(): Drawable? = (icon as? DrawableIcon)?.drawable
     }
 
     inner class TransitionState(
         val currentState: FixedState,
         val nextState: FixedState,
         animateOnStart: Boolean,
+        startProgress: Float = 0f,
     ) : State {
 
-        var animationProgress = 0f
+        var animationProgress = startProgress
         var animatedWidth = currentState.size
+        private var isInterrupted = false
+
+        /** The old state shows in the first half of the progress, the new one in the second. */
+        val visibleState: FixedState
+            get() = if (animationProgress <= 0.5f) currentState else nextState
+        private val hiddenState: FixedState
+            get() = if (animationProgress <= 0.5f) nextState else currentState
+
+        /** Progress 0 gives scale 1, progress 0.5 gives 0, and progress 1 gives 1 again. */
+        val visibleScale: Float
+            get() = if (animationProgress <= 0.5f) {
+                1f - (animationProgress * 2)
+            } else {
+                (animationProgress * 2) - 1
+            }
+
+        /**
+         * Stops the animator without settling into the target state. The visible icon keeps its
+         * own animation, because the next transition goes on showing it.
+         */
+        internal fun interrupt() {
+            isInterrupted = true
+            animator.cancel()
+            (hiddenState.icon as? DrawableIcon)?.stopAnimation()
+        }
+
+        /**
+         * Creates a transition that starts at the progress where the visible icon has the scale it
+         * has now: at scale 0.5 that is 0.25 if the icon shrinks on and 0.75 if it grows back.
+         */
+        internal fun continueTo(target: FixedState, animateOnStart: Boolean): TransitionState {
+            val targetDrawable = target.drawable()
+            val growsBack = targetDrawable != null && targetDrawable === visibleState.drawable()
+            val outgoing = if (growsBack) hiddenState else visibleState
+            val progress = if (growsBack) (1f + visibleScale) / 2 else (1f - visibleScale) / 2
+
+            return TransitionState(
+                FixedState(outgoing.icon, animatedWidth),
+                target,
+                animateOnStart,
+                progress,
+            )
+        }
 
         fun fadeInPaddingX() = nextState.paddingX()
         fun fadeInPaddingY() = nextState.paddingY()
@@ -333,8 +359,9 @@
          * In these listeners currentState and nextState are this transition's states; the view's
          * own field is reached through this@IconButtonView.
          */
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 350
+        val animator = ValueAnimator.ofFloat(startProgress, 1f).apply {
+            // A continued transition has less progress left, so it takes less time.
+            duration = (350 * (1f - startProgress)).toLong()
 
             addUpdateListener {
                 val initialSize = currentState.size
@@ -342,30 +369,28 @@
 
                 animationProgress = (animatedValue as? Float) ?: 0f
 
-                // When the size does not change, only a redraw is needed. Otherwise the width is
-                // interpolated: from 40 to 60 at progress 0.5 it is 40 - (-20 × 0.5) = 50,
-                // followed by a relayout.
-                if (initialSize == targetSize) {
-                    invalidate()
-                    return@addUpdateListener
-                }
-
-                animatedWidth = initialSize - ((initialSize - targetSize) * animationProgress).toInt()
-
-                requestLayout()
-            }
-            // Both end and cancel stop the old icon's animation and install the target state, so
-            // the view does not stay in a TransitionState once the animator stops.
+                // The fraction runs from 0 to 1 even if the progress starts later. From 40 to 60 at
+                // fraction 0.5 the width is 40 - (-20 × 0.5) = 50.
+                val newWidth = initialSize - ((initialSize - targetSize) * animatedFraction).toInt()
+                if (newWidth != animatedWidth) {
+                    animatedWidth = newWidth
+                    requestLayout()
+                }
+
+                invalidate()
+            }
+            // A cancelled animator reports its end as well, so this installs the target state in
+            // both cases. An interrupted transition is replaced by the one that continues it.
             doOnEnd {
+                if (isInterrupted) return@doOnEnd
+
                 (currentState.icon as? DrawableIcon)?.stopAnimation()
 
                 this@IconButtonView.currentState = nextState
-                invalidate()
-            }
-            doOnCancel {
-                (currentState.icon as? DrawableIcon)?.stopAnimation()
-
-                this@IconButtonView.currentState = nextState
+                // A cancel can come before the width has reached the target size.
+                if (animatedWidth != nextState.size) {
+                    requestLayout()
+                }
                 invalidate()
             }
             doOnStart {
